The total miles and track list getters each repeat the same clear-then-maybe-add routine on their reused buffers. If one is adjusted and the other is not, the two "zero or one card" lists can drift apart. They should share one rule, and what callers get must not change.

Today getDayReportTotalMilesList and getDayReportTrackList are copies of each other with different fields. Each one clears its reused buffer if the buffer is non-null. It then adds the single card if one is set and returns the same buffer object. The total miles version also calls getDayReportTotalMilesData twice to get one value. Both lists follow one rule, "zero or one card, refilled on every call", but that rule is written out twice.

I want to move this into one private static generic helper that takes the buffer and the candidate card. It clears the buffer, adds the card when the card is non-null, and returns the buffer. Each getter then becomes a single line that passes its own field and its own data getter. I am leaving getReportDrivingInfoList and getDayReportMedalList alone. The driving info getter uses a blank-placeholder rule. The medal getter copies a whole list. Bending the helper to cover them would mix two different behaviours into one method. I also prefer a generic method over two typed ones, because the card types share nothing the file relies on.

Edge cases need care. The helper keeps the existing null guard on the buffer before clearing. This matters because dayReportTrackList is public and could in principle be reassigned. So a null buffer with no card still returns null, and a null buffer with a card still fails on add, the same as now. The returned object is still the field itself, so lists returned earlier keep changing with later calls, and the track comment stays accurate. The data getter is now evaluated once instead of twice, which gives the same value because it only returns a field.

Two examples. With no total miles set, both the present and the new code return the same dayReportTotalMilesList object, now empty. With track card X set, both return dayReportTrackList holding exactly [X], and a second call still gives [X], not [X, X]. A test should pin down exactly this: repeated calls give a single element, and an unset card gives an empty list.

@@ -143,13 +143,7 @@
      * info and medals.
      */
     public ArrayList<DayReportTotalMilesCard> getDayReportTotalMilesList() {
-        if (dayReportTotalMilesList != null) {
-            dayReportTotalMilesList.clear();
-        }
-        if (getDayReportTotalMilesData() != null) {
-            dayReportTotalMilesList.add(getDayReportTotalMilesData());
-        }
-        return dayReportTotalMilesList;
+        return refillWithOptionalCard(dayReportTotalMilesList, getDayReportTotalMilesData());
     }
 
     /**
@@ -172,12 +166,20 @@
      * Like total miles, this gives zero or one card. Lists returned earlier change along with it.
      */
     public ArrayList<DayReportTrackCard> getDayReportTrackList() {
-        if (dayReportTrackList != null) {
-            dayReportTrackList.clear();
+        return refillWithOptionalCard(dayReportTrackList, getDayReportTrackData());
+    }
+
+    /**
+     * Clears the reused buffer and puts the card in it when there is one, so the result holds zero
+     * or one card and is always the buffer itself.
+     */
+    private static <T> ArrayList<T> refillWithOptionalCard(ArrayList<T> buffer, T card) {
+        if (buffer != null) {
+            buffer.clear();
         }
-        if (getDayReportTrackData() != null) {
-            dayReportTrackList.add(getDayReportTrackData());
+        if (card != null) {
+            buffer.add(card);
         }
-        return dayReportTrackList;
+        return buffer;
     }
 }
